In a vaccination list, every row that has a next due date shows it. When the same vaccine has been given several times, the older records still announce due dates that a later dose has already covered, so it is hard to tell which one counts. Screens that use this row should be able to ask for the next due line on only one record per vaccine title. They should also be able to say whether that is the first or the last such record in their list. Screens that ask for nothing must look exactly as they do today.

The row adds the next due line on a single condition: `nextDueDate != null`. It looks at its own item only, so it cannot know that another entry in `items` carries the same title. In a vaccination history that is a real weakness, because each repeat dose normally supersedes the due date written on the previous record. The old row nevertheless keeps presenting that date just as prominently as the current one.

Take a list with the newest record first, where both entries have the title "Rabies" and no tag. Index 0 has the date 2024-03-01 and the next due date 2025-03-01. Index 1 has the date 2023-03-02 and the next due date 2024-03-01. Today both bodies get a second line, so index 1 ends with the `R.string.next_due` text followed by 2024-03-01, a date on which the next dose was in fact given. With the option set to `FirstPerTitle`, index 0 keeps its line, because `indexOfFirst` returns 0 for that title. Index 1 compares 0 with 1, gets false, and its body stops after 2023-03-02.

The obvious alternative is to compare the dates and find the latest dose automatically. I don't want to do that here, because this code only ever concatenates `item.date` and `nextDueDate` into text. Ordering them would mean relying on a type or a format that I would first have to check. List position is something the row already has, and the caller knows how its list is sorted. That is also why a plain boolean is not enough: a list sorted oldest first needs the last matching entry, so the option has to distinguish `FirstPerTitle` from `LastPerTitle`.

Another route is to let each screen clear the due date on its older items before passing them in. That would put the same rule into every caller and force them to alter vaccination data for a display concern. The calendar list builder and the records routes both construct this class, so the row is the natural shared place. Both pass only the items and the click callback, one by name and the other by position. A trailing constructor parameter that defaults to `EveryRow` therefore leaves both calls compiling, and for that value the new check simply returns true.

The check belongs inside the existing `if`, between `startReplaceableGroup(379603667)` and its `endReplaceableGroup`. Hiding the line then takes the same path as an item without a due date: the group still opens and closes, and only the `StringResources.getString` lookup is left out. The helper itself takes no composer and emits nothing, so it cannot disturb the nesting. Since the null test comes first, the list is searched only for items that have a due date to show.

One case needs a deliberate decision. If the chosen record for a title has no next due date, I do not fall back to an older record that has one. A later dose without a follow-up date still supersedes the earlier entry, and reviving the old date would bring back the very confusion this option removes. The title then shows no due line at all, and the comment on the option should say so. Comparing indices rather than items also matters, because two records with equal contents must still yield only one line.

Titles are compared with plain equality, so two spellings of the same vaccine count as two titles. I prefer that to guessing at normalisation, since wrongly merging two vaccines would hide a date that still matters. A search per row is linear in the size of the list, which is probably fine for one patient's vaccinations. The comment above `body` also has to change, because a present due date no longer always adds a line.

Tests should pin down the default first: with two entries of the same title, both bodies contain their due line. With the same list, `FirstPerTitle` should leave the line only at index 0 and `LastPerTitle` only at index 1. An entry with a different title should keep its line under all three values. A last case should give the chosen record a null due date and expect no due line for that title.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of VaccinationSummary items. The row holds a text block built from
  * the item's tag, date and optional next due date, shown as a report card, then a certificate link
  * when the item qualifies, then a spacer. The row is emitted as an inline layout node, and its
- * groups must open and close in strict nesting order.
+ * groups must open and close in strict nesting order. The next due date can be limited to one row
+ * per vaccine title through nextDueDisplay.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -30,7 +31,10 @@
 
 class VaccineItemContent(
     val items: List<VaccinationSummary>,
-    val onItemClick: (Any?) -> Any?
+    val onItemClick: (Any?) -> Any?,
+    // Which rows show their next due date when several items share a title. The row does not sort
+    // or compare dates, so the caller picks the value that fits the order of its list.
+    val nextDueDisplay: NextDueDisplay = NextDueDisplay.EveryRow
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -50,11 +54,12 @@
         val tagLine = if (tag == null) "" else StringResources.getString(R.string.rabies_tag, composer) + tag + " \n"
         composer.endReplaceableGroup()
         // With tag and nextDueDate both null, body is just the given label followed by item.date.
-        // Each field that is present adds its own line.
+        // A tag that is present adds its own line, and so does a next due date unless
+        // nextDueDisplay leaves it to another row with the same title.
         var body = tagLine + StringResources.getString(R.string.given_label, composer) + item.date
         composer.startReplaceableGroup(379603667)
         val nextDueDate = item.nextDueDate
-        if (nextDueDate != null) {
+        if (nextDueDate != null && showsNextDue(index)) {
             body = body + "\n" + StringResources.getString(R.string.next_due, composer) + nextDueDate
         }
         composer.endReplaceableGroup()
@@ -120,4 +125,27 @@
         composer.endReplaceableGroup()
         AppScreens.renderSpacer(composer, 0)
     }
+
+    // Compares positions rather than items, so two equal records still give only one due line.
+    private fun showsNextDue(index: Int): Boolean {
+        val title = items[index].title
+        return when (nextDueDisplay) {
+            NextDueDisplay.EveryRow -> true
+            NextDueDisplay.FirstPerTitle -> items.indexOfFirst { it.title == title } == index
+            NextDueDisplay.LastPerTitle -> items.indexOfLast { it.title == title } == index
+        }
+    }
+
+    // The chosen row of a title counts even when it has no next due date. No other row of that
+    // title shows its date instead, because the chosen record supersedes it.
+    enum class NextDueDisplay {
+        // Every item that has a next due date shows it.
+        EveryRow,
+
+        // Only the first item of each title shows it, for lists with the newest record first.
+        FirstPerTitle,
+
+        // Only the last item of each title shows it, for lists with the oldest record first.
+        LastPerTitle
+    }
 }
